After a tap, the driver's act helper runs only the first service that Robolectric recorded. It also hands that intent to the address service whatever component the intent names. Any further started service stays queued. This includes one started while an earlier answer is delivered. The next lookup then runs that leftover first, so its answer is printed under the wrong pair or checked by the wrong test. Every service a user action starts should run before act returns. An intent for any other service, or an endless chain of starts, should fail clearly rather than pass silently.

Today act does four things in order. It makes AsyncTask background work run inline, runs the user's action, and calls settle. It then asks the shadow application for the next started service exactly once. If there is one, it builds FetchAddressIntentService around that intent, calls handleIntent, and settles again. The comment above that block says a second settle delivers the answer the service's ResultReceiver posted to the main Handler. That is right for a single service, but it is the only service act ever looks at.

getNextStartedService pops one intent off a queue that belongs to the application and outlives a single act call. Suppose an action leads to two startService calls. Or suppose the answer delivered by the second settle makes the activity start the service again. Either way, the second intent is never run inside this act. It stays queued, and the next act pops it first. Take the run with -Dcoordinates set to "10,20 -33.5,151.25". Assume the first lookup leaves one intent behind. The second lookUp types -33.5 and 151.25 and taps. Its settle runs, and then act runs the stale intent carrying the 10,20 request. The fresh intent for -33.5,151.25 stays queued again. The sheet printed under "== -33.5,151.25" then shows the answer for 10,20, one lookup behind, and nothing fails. MainActivityTest shares these helpers, so a test that checks the sheet after a second lookup would be checking the wrong answer too.

The second weakness is in the same block. The intent is passed to Robolectric.buildIntentService with FetchAddressIntentService.class hard-coded, and nothing checks the intent's component. If the activity ever starts a different service, that intent is fed to the address service. The result is either a confusing failure inside handleIntent or an address answer nobody asked for. Since act is meant to run things "as Android would", running the wrong class is a bug, not a simplification.

My fix is to drain the queue. act keeps popping started services until none is left, and settles after each one, so an answer that starts another service is also seen through. The pattern stays settle, run, settle, as the present code already does. It just repeats. A chain that never ends would hang the run, so the loop gets a bound. A class constant caps the services one action may start. Going past the cap throws an IllegalStateException naming the limit. The cap is ten: well above what a lookup should need, and low enough to fail fast.

Running one service moves into its own small helper. The helper compares the intent's component class name with FetchAddressIntentService's class name before building the controller. A mismatch throws and names the intent. So does a missing component, which would be an implicit start that cannot be resolved here. The activity probably starts the service with an explicit intent built from the class, as is usual for an address-fetching IntentService, so the normal path is unaffected. This still has to be confirmed against MainActivity.

I also considered draining any stale intents before the user action and throwing them away. That would hide exactly the mistake worth seeing, and it would drop work the app really asked for. Another option was to keep the single pop and have run() warn when something is left over. That only reports the symptom, and MainActivityTest would not benefit. Draining inside act fixes both callers at once.

For a lookup that starts exactly one address service, the behaviour is unchanged. The first settle runs, one intent is popped, the service runs and the looper settles. The next pop returns null and act returns, just as before. The empty-coordinates case in run(), which splits into one empty pair, still does whatever it does today: if the failed lookup starts no service, the loop body never runs. If the click starts no service at all, the first pop is null and nothing else happens, as in the present if.

Some comments have to change. The file header says act runs "any service the click started" and drains the looper again for "that service's answer". That becomes every service, including ones started while answers are delivered. The act javadoc speaks of "the started service" in the singular and is reworded. The inline comment about the second settle now describes the loop and why it must run dry. The helper gets its own javadoc explaining the component check.

A test in MainActivityTest could pin down two things. After act returns, getNextStartedService on the shadow application returns null. A second lookup with different coordinates shows that lookup's own address, not the previous one's. A test that starts a non-address service through act should end in an IllegalStateException rather than a result from the address service.

Nothing outside the file's own names changes. act, lookUp, settle and text keep their signatures, so MainActivityTest compiles as before. The new constant and helper are additions. No new import is needed, because the component is read through Intent.getComponent().getClassName() without declaring a ComponentName variable.

@@ -1,8 +1,9 @@
 /*
  * Drives the real activity the way a user would and prints the screen after each lookup; its
  * helpers are shared with MainActivityTest. act is what makes a lookup finish within one call: it
- * runs AsyncTask work inline and drains the main looper. It then runs any service the click
- * started and drains the looper again for that service's answer.
+ * runs AsyncTask work inline and drains the main looper. It then runs every service the click
+ * started, and any started while their answers are delivered, draining the looper again after each
+ * one so that no started service is left over for the next lookup.
  */
 package com.jalvolix.gpslocationchanger;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** How many started services act runs for one user action before it treats them as a loop. */
+    static final int MAX_SERVICES = 10;
+
     @Test
     public void run() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -64,20 +68,42 @@
         act(activity, () -> activity.findViewById(R.id.fab).performClick());
     }
 
-    /** Runs what the user does, then the lookup it starts and the started service, as Android would. */
+    /**
+     * Runs what the user does, then the lookup it starts and every service started along the way,
+     * as Android would. It returns only when no started service is waiting.
+     */
     static void act(MainActivity activity, Runnable userAction) {
         // Makes each AsyncTask's background work run at once on this thread; its result is still
         // posted to the paused main looper, which settle then runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         userAction.run();
         settle();
-        // Robolectric only records started services, so the one started is run by hand, and a
-        // second settle delivers the answer its ResultReceiver posted to the main Handler.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        if (started != null) {
-            Robolectric.buildIntentService(FetchAddressIntentService.class, started).create().handleIntent();
+        // Robolectric only records started services, so each one is run by hand, and a settle
+        // after it delivers the answer its ResultReceiver posted to the main Handler. That answer
+        // may start another service, so this goes on until none is waiting; a leftover intent
+        // would otherwise be run by the next act and its answer shown for the wrong lookup.
+        Intent started;
+        int run = 0;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            if (++run > MAX_SERVICES) {
+                throw new IllegalStateException("more than " + MAX_SERVICES + " services started by one action");
+            }
+            runService(started);
             settle();
         }
+    }
+
+    /**
+     * Runs one started service to the end of its work, as the system would on its worker thread.
+     * Only the address service is known here, so an intent for any other component, or one with no
+     * component, fails the run instead of being handed to the wrong class.
+     */
+    static void runService(Intent started) {
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!FetchAddressIntentService.class.getName().equals(target)) {
+            throw new IllegalStateException("unexpected service started: " + started);
+        }
+        Robolectric.buildIntentService(FetchAddressIntentService.class, started).create().handleIntent();
     }
 
     static void settle() {
